Once a result vector has been ordered, there is no way to find where a given record ended up, or to move an iterator anywhere but forward one id at a time or back to the start. To open the page that holds a chosen record, or to jump within a page, callers must copy the whole id array, search it themselves and drain iterators by hand. The vector should report the position of an id and the page that holds it. Its iterators should be able to jump to a position or id, skip ahead, report what is left, and give their position in the whole vector.

The vector keeps its ids in idArray, in whatever order the last orderBy() left them. The only ways to read that order are getResultIds(), which hands back a full copy, and the iterators. iterator(start, length) copies a clamped window into a new sub-array and passes the start along, so each iterator knows its offset but sees nothing outside its window.

Nothing answers the question a paging caller asks most often: where is record X now? After sorting, a caller that wants to show the page holding a selected record has to call getResultIds(), copy every id, walk the copy, and work out the page start itself. That is a needless copy for a question the vector can answer directly from idArray.

The iterator is just as limited. ResultIterator has reset(), which sets index back to 0, and nextId(), which moves forward by one. To reach the fifth id in a window, a caller calls nextId() four times and throws the results away. To land on a particular record inside a page, a caller has to scan with nextId() and then can never step back onto it, because there is no way to move the index back except reset(). getPosition() gives index - 1 inside the window, and the comment asks callers to add getStartPosition() themselves for the vector position, which every caller then has to get right on its own.

I want to add the navigation to both levels rather than only to the vector. indexOf(id) on the vector scans idArray and returns the first position holding the id, or -1. contains(id) is indexOf(id) >= 0. pageStartOf(id, pageSize) rounds that position down to a multiple of pageSize, so the result can go straight into iterator(start, length). It returns -1 when the id is absent and throws IllegalArgumentException for a pageSize of 0 or less, because dividing by zero or a negative page size has no meaningful page. The scan has to be linear: the order comes from a ColumnComparator, not from the id values, so there is nothing to binary-search on.

I considered having the vector hand back an iterator already positioned on the id. That needs a rule for what to return when the id is missing, and nothing in the vector returns null today. Keeping the vector's answer as a plain int, and putting the positioning on the iterator, keeps each piece simple. The caller does pageStartOf, then iterator(start, pageSize), then seekId on the result.

On ResultIterator, seek(position) sets index directly. A position from 0 to size() is accepted: 0 behaves like reset(), and size() leaves nothing to read, which matches how hasNext() compares index with idArray.length. Anything outside that range throws IndexOutOfBoundsException with the position and the bounds in the message. I throw rather than clamp because seek is a deliberate jump, and a silent clamp would hide a caller's arithmetic error. seekId(id) scans the window for the first match and sets index there, so the next next() or nextId() returns that id. If the id is not in the window, it returns false and leaves index untouched, so a failed lookup does not lose the caller's place.

skip(count) is different on purpose. It mirrors how iterator(start, length) clamps: it moves forward by the smaller of count and what remains, and returns how many ids it actually passed. A count of 0 or less skips nothing and returns 0, so skip never moves backwards. remaining() returns idArray.length - index. Combined with skip's return value, a caller can tell whether a page was short without draining it.

All of these work only on index and the iterator's own idArray, so they are safe in the abstract base. They never call next(), so subclasses that map ids to instances are unaffected and do not need to implement anything new. Nothing abstract is added, which matters because subclasses of ResultVector elsewhere in the program probably extend ResultIterator too, and the protected constructor stays exactly as it is.

getVectorPosition() returns startPosition + getPosition(), which is what the getPosition() comment tells callers to compute. Before the first id it gives getStartPosition() - 1, consistent with getPosition() giving -1. With seek the getPosition() comment becomes inaccurate: after seek(3), index - 1 is 2, but nothing has been returned yet. So I reword it to describe the id just before the one next() will return, note that this is the last returned id when iterating normally, and point to getVectorPosition().

Here is a worked example. Take the vector built from 4, 7, 9, 2, 5 with no sorting. Today, finding the page of id 2 with pages of 2 means calling getResultIds(), finding 2 at index 3 in the copy, computing 2, calling iterator(2, 2) to get the window 9, 2, then calling nextId() once to discard the 9. With the new methods, indexOf(2) is 3 and pageStartOf(2, 2) is 2. iterator(2, 2) gives the window 9, 2 with start 2. seekId(2) returns true and sets index to 1. next() then yields 2, getPosition() is 1, getVectorPosition() is 3, and remaining() is 0. pageStartOf(8, 2) is -1, and pageStartOf(2, 0) throws.

The vector built from 1 to 5 shows the iterator edges. iterator(1, 2) holds 2, 3 with start 1. skip(5) returns 2 and hasNext() becomes false. seek(2) is allowed and leaves remaining() at 0, while seek(3) and seek(-1) throw. seek(0) followed by nextId() returns 2 again, exactly as after reset(). A window made past the end by iterator(7, 5) on five ids has size 0, and there only seek(0) is accepted.

Duplicates deserve a note. The vector does not forbid repeated ids, so both indexOf and seekId commit to the first occurrence, and the javadoc says so. Positions also depend on the current order: indexOf called before and after another orderBy() can differ. An iterator created earlier does not notice, because it holds its own copy of the window. I mention this in the indexOf doc so nobody caches positions across a sort.

Existing behaviour does not change. size(), orderBy(), the iterator factories, getResultIds(), next(), nextId() (still without a bounds check), remove() and reset() all stay as they are, so the current tests, which construct IdVector from arrays and sets and read windows via iterator(1, 2), keep getting the same ids. New tests should pin down several things: indexOf on present and absent ids, including after an orderBy; pageStartOf on exact page boundaries (position 4 with page size 2 gives 4) and mid-page; the IllegalArgumentException for a non-positive page size; seek at 0, at size() and one beyond; seekId leaving the position alone on a miss; skip clamping and ignoring negative counts; and getVectorPosition matching getStartPosition() + getPosition() before and after iteration.

@@ -34,6 +34,41 @@
 	}
 	
 	/**
+	 * Finds where an id stands in the current order of the vector. The order is the one left by
+	 * the last orderBy(), so the position may change after another call to orderBy().
+	 * @param id the record id to look for
+	 * @return the position of the first occurrence of id, or -1 if the vector does not hold it
+	 */
+	public int indexOf(int id) {
+		for (int i = 0; i < idArray.length; i++) {
+			if (idArray[i] == id) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param id the record id to look for
+	 * @return true if the vector holds the id
+	 */
+	public boolean contains(int id) {
+		return indexOf(id) >= 0;
+	}
+	
+	/**
+	 * Computes the start index of the page that holds an id, for use with iterator(start, length).
+	 * With pages of 10 ids and the id at position 23, the page starts at 20.
+	 * @param id the record id to look for
+	 * @param pageSize the number of ids per page, greater than 0
+	 * @return the start index of the page, or -1 if the vector does not hold the id
+	 */
+	public int pageStartOf(int id, int pageSize) {
+		if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		int position = indexOf(id);
+		if (position < 0) return -1;
+		return (position / pageSize) * pageSize;
+	}
+	
+	/**
 	 * Orders the vector by a given ColumnComparator.
 	 * @param comparator the comparator used for sorting the ids
 	 */
@@ -131,6 +166,36 @@
 		}
 
 		/**
+		 * Moves the iterator so that the next call to next() or nextId() returns the id at the given
+		 * position within this sub-array. seek(0) is the same as reset(), seek(size()) leaves nothing
+		 * to iterate.
+		 * @param position the position within this sub-array, from 0 to size()
+		 * @throws IndexOutOfBoundsException if position is negative or greater than size()
+		 */
+		public void seek(int position) {
+			if (position < 0 || position > idArray.length) {
+				throw new IndexOutOfBoundsException("position " + position + " outside 0.." + idArray.length);
+			}
+			index = position;
+		}
+
+		/**
+		 * Moves the iterator so that the next call to next() or nextId() returns the first occurrence
+		 * of the given id in this sub-array. The iterator stays where it is if the id is not found.
+		 * @param id the record id to move to
+		 * @return true if the id was found
+		 */
+		public boolean seekId(int id) {
+			for (int i = 0; i < idArray.length; i++) {
+				if (idArray[i] == id) {
+					index = i;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Removing is ignored, and the vector keeps all ids.
 		 */
 		public void remove() {
@@ -145,6 +210,11 @@
 			return (index < idArray.length);
 		}
 
+		/** @return the number of ids that next() or nextId() can still return */
+		public int remaining() {
+			return idArray.length - index;
+		}
+
 		public abstract T next();
 		
 		/**
@@ -154,13 +224,33 @@
 		public int nextId(){
 			return idArray[index++];
 		}
-		
-		/**
-		 * Index of the last id returned within this sub-array, -1 before the first; add
-		 * getStartPosition() for the position in the vector.
+
+		/**
+		 * Skips ids without returning them, stopping at the end of the sub-array.
+		 * @param count the number of ids to skip; 0 or less skips nothing
+		 * @return the number of ids actually skipped
+		 */
+		public int skip(int count) {
+			if (count <= 0) return 0;
+			int skipped = Math.min(count, idArray.length - index);
+			index += skipped;
+			return skipped;
+		}
+		
+		/**
+		 * Index within this sub-array of the id just before the one next() returns: the last id
+		 * returned when iterating, -1 before the first or after reset() or seek(0). Use
+		 * getVectorPosition() for the position in the vector.
 		 */
 		public int getPosition(){
 			return index-1;
+		}
+
+		/**
+		 * Same as getPosition(), but counted in the whole vector: getStartPosition() - 1 before the first.
+		 */
+		public int getVectorPosition() {
+			return startPosition + getPosition();
 		}
 		
 		protected int getIndex(){
